The course comment list shows each class, but the adapter gives the hosting screen no direct way to find out which entry was tapped. The screen has to map list positions back to entries itself, and that mapping can drift when rows are recycled. Hosts should be able to register a callback that receives both the tapped row's position and its course entry, so they can open the comment form for that class. Rows must behave exactly as they do today when no callback is registered.

Today `getView` inflates or reuses a row, fills the holder's title, time and teacher/classroom texts from the `CommentClass` at `position`, and starts the picture load through `ImageLoader`. Both `position` and `commentClass` are already declared `final`, which suits a row-level callback, but nothing uses them that way. The adapter has no notion of a tap, so a host wanting to open a comment screen for a course must look up the entry by position on its own.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter the host calls. The callback receives the position and the `CommentClass` captured at bind time. Passing the entry saves the host from reaching back into the adapter's list. It also guarantees the reported entry is the one whose texts the user actually saw in that row.

Row recycling is the main edge case. A view that was bound for position 0 can be handed back as `convertView` for position 5. So the click listener has to be installed on every call to `getView`, never only in the inflate branch, and it has to capture that call's `position` and `commentClass`. With the new lines, tapping that recycled view reports position 5 and the entry for position 5, not the stale one. The same reasoning applies when `mList.get(position)` returns null. The existing code skips filling the row then, and a listener left over from an earlier binding would otherwise report the wrong course. So the listener is only installed when an entry exists, and is cleared otherwise.

Clearing needs care. On Android, calling `setOnClickListener` even with null marks the view clickable. A clickable row root swallows taps that a `ListView` would otherwise route to its own item-click listener. Hosts that currently rely on item clicks must keep working, so when no callback is registered or the entry is null I clear the listener and also call `setClickable(false)`. That leaves the row in the state it has today. Inside `onClick` I re-check the field for null, because the host may remove the callback while a bound row is still on screen.

The setter calls `notifyDataSetChanged()` so rows that are already visible rebind and pick up or drop the listener immediately. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be available. I still have to check this before relying on it. An alternative is to let hosts keep using the list's own item-click listener. But that only hands over a position, and it does nothing for hosts that embed the rows elsewhere. A per-row listener is the more direct fit for an adapter whose rows each stand for one course to comment on. The file's header comment describes what a row shows, so I extend it to mention the tap callback.

For a concrete case, take an entry at position 2 for some course with a registered listener. Today a tap on that row does nothing inside the adapter. With the change, the tap calls `onCommentClick(2, entry)` with the same object used to fill the title and time. With no listener registered, the row stays non-clickable in both versions, and any item-click handling on the parent list behaves as before. No text, format or image loading changes.

A test should pin down several things. A tap reports the bound position and entry. A recycled view reports its new binding. A null entry produces no callback. After the listener is removed, the row is no longer clickable, so a parent item-click listener fires again.

@@ -1,6 +1,7 @@
 /*
  * Shows course comment entries, each with the course name, the teachers and classroom, the class
- * time and a picture. Rows reuse a holder kept in the view's tag.
+ * time and a picture. Rows reuse a holder kept in the view's tag. A host may register a callback
+ * that is told which entry was tapped; without one, rows stay non-clickable.
  */
 package com.lorvenix.earlyeducation.adapter;
 
@@ -16,8 +17,18 @@
 import com.lorvenix.earlyeducation.view.CircleImageView;
 
 public class CommentAdapter extends MyBaseAdapter<CommentClass> {
+    private OnCommentClickListener mOnCommentClickListener;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback invoked with the tapped row's position and entry; pass null to remove it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +59,25 @@
             // options control placeholder and failure images.
             ImageLoader.getInstance().displayImage(commentClass.getPictures(),vh.circleImageView);
         }
+        // Rebound on every call so a recycled row reports its current entry, not a stale one.
+        if (mOnCommentClickListener != null && commentClass != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onCommentClick(position, commentClass);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CommentClass commentClass);
     }
 
     static class ViewHolder {
